Turning an HWImage into a Bitmap only works for one narrow kind of byte buffer. The data path calls array(), so a direct or read-only buffer fails with an exception rather than decoding. It also decodes from offset 0 across the whole capacity, ignoring position and limit. On top of that, every decode is full size, so a large photo shown as a small avatar holds all its pixels in memory. The data path should decode exactly the buffer's readable bytes, for any kind of buffer. Callers should also be able to ask for a subsampled bitmap near a requested size, from either a name or data.

Today toBitmap() has two branches. When imageName is set it resolves a drawable identifier with getIdentifier and hands it to BitmapFactory.decodeResource. When imageData is set it takes localBuffer.array() and decodes from offset 0 for localBuffer.capacity() bytes. The comment there already admits both limits. array() needs a heap buffer with an accessible backing array. The decoded range is capacity bytes from offset 0, whatever the buffer's position or limit.

The Companion's Bitmap entry point wraps a fresh byte array with ByteBuffer.wrap, and that case happens to satisfy both assumptions. But the class also builds instances through the native init(data:) overload, and setImageData is public, so nothing promises the buffer is a wrapped heap array. A buffer from allocateDirect, or a read-only view, makes array() throw UnsupportedOperationException. That error escapes toBitmap() even though the method is declared to return null when it cannot produce a bitmap. A heap buffer that is a slice, or that holds the image between some position and limit, decodes the wrong bytes. The decoder gets bytes before the position and after the limit, and for a slice it also ignores arrayOffset.

The second gap is size. Callers decode camera photos and profile pictures, and the user presenter keeps an avatar as an HWImage. Those images are usually shown far smaller than they are encoded. BitmapFactory can subsample while decoding through Options.inSampleSize. The usual approach is a bounds-only pass with inJustDecodeBounds, then a real decode with a sample size chosen from the reported outWidth and outHeight. The class has no way to do that, so every caller pays for the full-size pixels.

I want one private decode helper that takes a nullable BitmapFactory.Options and holds the existing branch logic. The name branch calls the three-argument decodeResource with those options. The data branch calls the four-argument decodeByteArray. toBitmap() becomes decode(null), so the no-argument call keeps its present meaning: the name wins when both fields are set, and null comes back when neither is set. A new public toBitmap(int reqWidth, int reqHeight) runs the bounds pass through the same helper, picks a sample size and decodes again. With both fields in one helper, the name-versus-data precedence and the resource lookup are written only once. Otherwise the two public methods could drift apart.

For the buffer itself, I check hasArray(). When it is true I decode in place from array() at arrayOffset() + position() for remaining() bytes, so a heap buffer needs no copy. When it is false, for a direct or read-only buffer, I copy remaining() bytes out through duplicate(). Reading through a duplicate leaves the caller's buffer position untouched. That matters because the sampled path reads the buffer twice, and because the same HWImage may be decoded again later. The code could instead flip, rewind or mark/reset the buffer, but that changes state other holders can see and is fragile if the buffer is shared. Copying with get() straight from the original would advance its position and break the second pass.

The sample size follows the usual BitmapFactory rule. Start at 1 and keep doubling while both width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. The result is the largest power of two that still leaves both sides at least as large as requested. Images are never scaled up, and a request larger than the image keeps a sample size of 1. I prefer "at least as large" over "fits inside". The views that show avatars scale down anyway, and a result smaller than the view would look soft. So I name the parameters reqWidth and reqHeight rather than a max pair.

Take a JPEG reported as 4000 by 3000 with reqWidth 1000 and reqHeight 1000. Sample 2 passes, since 2000 >= 1000 and 1500 >= 1000. Sample 4 fails on 750 >= 1000. The decode therefore uses inSampleSize 2 and yields about 2000 by 1500, where toBitmap() yields all 4000 by 3000. With a request of 800 by 600, samples 2 and 4 pass, since 1000 >= 800 and 750 >= 600. Sample 8 fails on 500 >= 800, so the bitmap is about 1000 by 750.

For the buffer fix, consider the Companion path. The wrapped array has arrayOffset 0, position 0 and remaining equal to capacity. Say the array is 5000 bytes: the old and new lines both decode bytes 0 to 5000, so images made from a Bitmap behave exactly as before. Now take a heap buffer of capacity 200 with position 10 and limit 110. The present lines decode 200 bytes from offset 0, while the new lines decode 100 bytes from offset 10. A direct buffer currently throws from array(). With the new lines its remaining bytes are copied and decoded. This is a visible behaviour change for toBitmap(): it now honours position and limit, and direct and read-only buffers now decode instead of throwing.

There are a few edge cases. If the bounds pass cannot read the image, outWidth or outHeight stays at or below zero. This happens with garbage bytes, an empty buffer, or a name that resolves to identifier 0. In that case the sampled method returns null instead of computing a sample size from nonsense, which matches what toBitmap() gives for an undecodable image. I think that holds for identifier 0 because decodeResource probably swallows the lookup failure and returns null, as the two-argument form does today. That still has to be checked on a device. Non-positive request sizes make no sense for a lower bound, and with zero the loop would run until integer overflow. I reject them with IllegalArgumentException rather than guessing a meaning. For the name branch, decodeResource probably applies density scaling to the reported bounds. The sample size is then chosen against the size the caller would actually get, which is what I want.

Nothing outside this class needs to change. init(Bitmap), init(named:) and init(data:) keep their signatures. The JPEG compression path is left alone, and the existing call sites still compile and get the same bitmap from toBitmap(). The data-branch comment describes the old offset-0, capacity-length reading, and the class header comment speaks only of toBitmap; both must be rewritten so they stay true.

Tests should pin down several things. A wrapped array still decodes to the same dimensions as before. A heap buffer with a nonzero position and a shortened limit decodes only that window, and its position is unchanged afterwards. A direct buffer holding the same JPEG decodes to the same size instead of throwing. The sampled method should give 2000 by 1500 for a 4000 by 3000 source at a 1000 by 1000 request, and full size when the request exceeds the image. It should return null for undecodable bytes and throw for a zero or negative request.

@@ -1,8 +1,9 @@
 /*
  * Represents an image either by a drawable resource name or by encoded bytes, and turns it into an
- * Android Bitmap on demand. Instances come from the native init overloads, and the Companion adds
- * a Bitmap entry point that compresses to JPEG bytes and routes them through init(data:). toBitmap
- * reads the two nullable fields, so whichever of them is set decides how the image is decoded.
+ * Android Bitmap on demand, either at full size or subsampled by a power of two toward a requested
+ * size. Instances come from the native init overloads, and the Companion adds a Bitmap entry point
+ * that compresses to JPEG bytes and routes them through init(data:). Decoding reads the two
+ * nullable fields, so whichever of them is set decides how the image is decoded.
  */
 package com.renrovel.HWSDK;
 
@@ -47,25 +48,28 @@
 
     @Nullable
     public final Bitmap toBitmap() {
-        // The name wins when both fields are set. It is looked up as a drawable in the app
-        // package, and getIdentifier yields 0 when no drawable has that name.
-        if (imageName != null) {
-            Context ctx = AndroidUtil.Companion.getAppContext();
-            int identifier = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
-            return BitmapFactory.decodeResource(ctx.getResources(), identifier);
+        return decode(null);
+    }
+
+    /*
+     * Decodes the image subsampled by the largest power of two that still leaves both sides at
+     * least reqWidth by reqHeight, so a large photo can be shown in a small view without holding
+     * its full-size pixels. Returns null when the image cannot be decoded, as toBitmap() does.
+     */
+    @Nullable
+    public final Bitmap toBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
         }
-
-        if (imageData != null) {
-            ByteBuffer localBuffer = this.imageData;
-            Intrinsics.checkNotNull(localBuffer);
-            // array() needs a heap buffer with a backing array, which the Companion's
-            // ByteBuffer.wrap path provides. Decoding then covers capacity bytes from offset 0,
-            // whatever the buffer's position or limit.
-            byte[] imageData = localBuffer.array();
-            return BitmapFactory.decodeByteArray(imageData, 0, localBuffer.capacity());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
-        // Reached when neither a name nor data is set.
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(options);
     }
 
     @Nullable
@@ -84,6 +88,44 @@
 
     public final void setImageName(@Nullable String imageName) {
         this.imageName = imageName;
+    }
+
+    @Nullable
+    private Bitmap decode(@Nullable BitmapFactory.Options options) {
+        // The name wins when both fields are set. It is looked up as a drawable in the app
+        // package, and getIdentifier yields 0 when no drawable has that name.
+        if (imageName != null) {
+            Context ctx = AndroidUtil.Companion.getAppContext();
+            int identifier = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
+            return BitmapFactory.decodeResource(ctx.getResources(), identifier, options);
+        }
+
+        if (imageData != null) {
+            ByteBuffer localBuffer = this.imageData;
+            Intrinsics.checkNotNull(localBuffer);
+            // Only the bytes between position and limit are decoded. A heap buffer is read in
+            // place from its backing array; a direct or read-only buffer has no accessible array,
+            // so its bytes are copied through a duplicate, which leaves the buffer's position as is.
+            if (localBuffer.hasArray()) {
+                return BitmapFactory.decodeByteArray(localBuffer.array(),
+                        localBuffer.arrayOffset() + localBuffer.position(), localBuffer.remaining(), options);
+            }
+            byte[] imageData = new byte[localBuffer.remaining()];
+            localBuffer.duplicate().get(imageData);
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        }
+        // Reached when neither a name nor data is set.
+        return null;
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        // Doubling stops before either side would drop below the requested size, so a request
+        // larger than the image keeps a sample size of 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final class Companion {
